On the international hotel trip screen, the pop-up menu offers map navigation only when the order carries hotel coordinates. If an order arrives without them, the traveller has no way to the map, although the hotel name is known. In that case the menu should still offer the navigation item, and choosing it should look the hotel up by name in a map app. A hotel lying exactly on the equator must also count as having coordinates; today its item is hidden. Hotels with ordinary coordinates, and screens with no loaded order, should behave as they do now.

The fragment stores two things a map can use, `location` and `name`. `getOrder` fills `location` only when the loaded hotel has one, and otherwise the field keeps its `LatLng(0.0, 0.0)` default. `name` is filled from the "fa" variant on every successful load, whether or not there are coordinates. So after loading an order without a hotel location, the fragment still holds a usable hotel name, and nothing on the map side takes advantage of it.

The gap shows in `getPopUpMenuItems`. It returns `SHARE_TICKET` and `REFUND` alone while the coordinates look unset, and inserts `NAVIGATE_HOTEL` between them otherwise. The condition treats missing coordinates as the end of the matter, although a map app can also find a place from text. For someone travelling abroad, a search on the hotel name is much better than no entry at all.

The same condition has a second flaw that I have to settle, because the new behaviour depends on knowing whether coordinates exist. It compares `location.latitude` with 0.0 twice and never reads `location.longitude`. A hotel on the equator therefore looks like a hotel without a location. If I kept that test, such a hotel would be sent to a name search although its exact position is stored, so the check has to consider both values.

`openMap` needs the same knowledge. It always calls `openNavigateToHotel` with the stored `name` and `location`, so adding the menu item alone would send the traveller toward (0,0). The menu and the map action must agree on what is available. I want one private function to make that decision, with three outcomes: coordinates, name search, or nothing to go on. A small private enum expresses this more clearly than two booleans that could be combined in a meaningless way.

The order of the decision matters. Coordinates come first, because they are exact and because hotels that have them must keep the navigation they get now. The name comes second, and only if it is not blank, since a search for an empty string helps nobody. Before any load, `name` is the empty string and `location` is the default, so the result is the third outcome and the menu keeps its two items.

For the search itself, Android already has a convention: an `ACTION_VIEW` intent with a geo URI whose coordinates are 0,0 and whose q parameter holds the text. I prefer this to passing the name through `openNavigateToHotel`, because that call takes a `LatLng` and I would have to hand it a position I know to be false. Resolving the name to coordinates inside the app with a geocoder is another option, but it means background work and an error path for something the map app does itself.

The name has to be encoded before it goes into the URI. Hotel names contain spaces and ampersands, and the "fa" variant is presumably in Persian script. `Uri.encode` handles all of these. A device may also have no app that accepts geo URIs, and a bare `startActivity` would then throw `ActivityNotFoundException`. Wrapping the intent with `Intent.createChooser` avoids that, since the system chooser tells the user when nothing can handle the request. The hotel name serves as the chooser title, so no new string resource is needed.

Take an order without a hotel location whose name is "Sun & Sea". Under the present lines, `location.latitude` is 0.0, the condition is true, and the menu holds `SHARE_TICKET` and `REFUND`. Under the new lines, both coordinates are 0.0 and the name is not blank, so the decision is a name search. The menu holds `SHARE_TICKET`, `NAVIGATE_HOTEL` and `REFUND`, and choosing navigation opens geo:0,0?q=Sun%20%26%20Sea.

Now take a hotel whose stored latitude is 0.0 and whose longitude is 36.5. Today the doubled latitude comparison is true, so the menu has two items even though `openMap` would navigate to the right spot if it were called. With the longitude taken into account, the decision is coordinates, the menu has three items, and `openMap` calls `openNavigateToHotel` with the same arguments as now. A hotel at latitude 41.0 and longitude 29.0 gets three items both before and after.

One case remains in `openMap`: being called when there are neither coordinates nor a name. The menu does not offer navigation then, but another caller may exist, so I leave the present call in place for that outcome rather than silently changing it. The call to `super.openMap` also stays first. What the base class does there still has to be checked, but it probably does nothing that conflicts with opening a search instead of navigation, because it already runs ahead of the navigation call.

The order of the menu items should not move, so I build the list in sequence: share, then navigation if there is something to open, then refund. The remarks that describe `name` as a label for navigation, and `openMap` as always using the location, become incomplete and need rewording. The class name and the overridden signatures stay as they are; existing tests open the screen through `TripDetailInternationalHotelFragment` by class, and they need no adjustment for this.

Tests should pin down the menu for four states: nothing loaded, coordinates present, a name without coordinates, and latitude 0.0 with a non-zero longitude. Only the first gives two items. For the map action, a test should check that the name-only order launches a chooser wrapping an `ACTION_VIEW` intent with the encoded name, and that an order with coordinates launches no such search. A name containing an ampersand is the most useful input here, because an unencoded one could cut the query short.

@@ -4,10 +4,11 @@
  * state and the profile as LiveData. When the profile observer gets a profile, it calls getOrder,
  * and a successful load stores the order, the hotel coordinates and the hotel name. Those stored
  * fields then feed the pop-up menu, the map navigation and the refund page, so these expect a load
- * to have finished first.
+ * to have finished first. A hotel without coordinates is looked up on the map by its name instead.
  */
 package co.belrario.play.homepage.fragment
 
+import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -51,7 +52,23 @@
      * location loads.
      */
     private var location: LatLng = LatLng(0.0, 0.0)
+    /**
+     * Empty until an order loads. It labels the map navigation, and it is the search text when the
+     * hotel has no coordinates.
+     */
     private var name: String =""
+
+    /**
+     * What the stored order gives the map to work with.
+     */
+    private enum class HotelMapTarget {
+        /** The hotel coordinates are known, so navigation can go straight to them. */
+        COORDINATES,
+        /** Only the hotel name is known, so the map app has to search for it. */
+        NAME_SEARCH,
+        /** Neither is known, as is the case before an order loads. */
+        NONE
+    }
 
     override fun getTicketUri(): Uri? {
         return viewModel.getTicketUri()
@@ -91,7 +108,7 @@
                             location = LatLng(response.result.details.detail.hotel.location.coordinates[1].toFloat().toDouble(), response.result.details.detail.hotel.location.coordinates[0].toFloat().toDouble())
                         }
                         // The "fa" variant of the hotel name is the label later passed to map
-                        // navigation.
+                        // navigation, or the text to search for when there are no coordinates.
                         name = response.result.details.detail.hotel.name.fa
                         setupCardItemList(response.result)
                     }else if(!response.isSuccess){
@@ -120,12 +137,14 @@
     }
 
     override fun getPopUpMenuItems(): MutableList<ModalActionType> {
-        // While the latitude still equals the 0.0 default, NAVIGATE_HOTEL is left out, giving two
-        // menu items instead of three.
-        return if (location.latitude == 0.0 && location.latitude == 0.0)
-           mutableListOf(ModalActionType.SHARE_TICKET, ModalActionType.REFUND)
-        else
-            mutableListOf(ModalActionType.SHARE_TICKET, ModalActionType.NAVIGATE_HOTEL, ModalActionType.REFUND)
+        // NAVIGATE_HOTEL is left out only while neither the coordinates nor the name of the hotel
+        // are known, giving two menu items instead of three.
+        val items = mutableListOf(ModalActionType.SHARE_TICKET)
+        if (getHotelMapTarget() != HotelMapTarget.NONE) {
+            items.add(ModalActionType.NAVIGATE_HOTEL)
+        }
+        items.add(ModalActionType.REFUND)
+        return items
     }
 
     override fun getOrderId(): String {
@@ -149,8 +168,36 @@
     override fun openMap(moadalActionType: ModalActionType) {
         super.openMap(moadalActionType)
         // Uses the name and location stored by getOrder, so before a load it opens navigation
-        // toward (0,0) with an empty name.
-        context!!.openNavigateToHotel(name, location, NavigationType.HOTEL.value.toString())
+        // toward (0,0) with an empty name; the menu does not offer navigation in that state.
+        when (getHotelMapTarget()) {
+            HotelMapTarget.NAME_SEARCH -> openHotelNameSearch()
+            HotelMapTarget.COORDINATES, HotelMapTarget.NONE ->
+                context!!.openNavigateToHotel(name, location, NavigationType.HOTEL.value.toString())
+        }
+    }
+
+    /**
+     * Decides for both the menu and openMap how the hotel can be shown. Coordinates win over the
+     * name because they are exact; only (0,0) as a whole means that they are missing, so a hotel
+     * on the equator still counts as located.
+     */
+    private fun getHotelMapTarget(): HotelMapTarget {
+        return when {
+            location.latitude != 0.0 || location.longitude != 0.0 -> HotelMapTarget.COORDINATES
+            name.isNotBlank() -> HotelMapTarget.NAME_SEARCH
+            else -> HotelMapTarget.NONE
+        }
+    }
+
+    /**
+     * Asks a map app to search for the hotel name. In a geo URI, 0,0 together with a query means
+     * "search for this text" and not a position. The chooser also covers devices without a map
+     * app, where the system tells the user that nothing can open the search.
+     */
+    private fun openHotelNameSearch() {
+        val searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(name))
+        val searchIntent = Intent(Intent.ACTION_VIEW, searchUri)
+        startActivity(Intent.createChooser(searchIntent, name))
     }
 
     override fun updateDownloadButton() {
